The edit text's length limit counts an emoji as two, because it measures the text in UTF-16 units. Someone who types mostly emoji hits the red counter at about half the advertised maximum, and the number shown does not match the symbols they typed. Screens should be able to ask for a count in which such an emoji is one. The limit check, the counter and the listener must all follow that choice, and it must apply at once to text already in the field. Screens that do not ask for it must see no change.

The watcher's afterTextChanged takes s.length() as the length and uses that single number for everything: the comparison with mMaxCount, the flag given to onEditTextOutOfLimit, and the figure written to mCountTv. The comment there already concedes that an emoji made of a surrogate pair counts as 2. For a field built around emoji input that is a visible oddity, since the user sees one symbol and the counter moves by two.

The cause is only the choice of unit. The comparisons themselves are sound: empty text and text over the maximum report true, anything between reports false, and the counter appears near the limit or past it. So I want to leave those rules alone and make the measurement selectable. Everything downstream then follows, because it all derives from the one length value.

Two units are easy to offer from the standard library: UTF-16 chars, as today, and Unicode code points through Character.codePointCount. The latter accepts any CharSequence, so the Editable needs no conversion to a String first. A lone surrogate counts as one code point, so malformed text neither throws nor vanishes from the total.

I considered grapheme clusters, which would also treat a family emoji or a flag as one. A break iterator can do that, but its results for newer emoji probably vary with the platform version, so the same text could pass on one phone and fail on another. Code points give the same number everywhere. The price is that joined sequences still count as several: three emoji linked by two joiners are 8 chars and 5 code points. The public method's comment should say so plainly, so that nobody expects one.

The default has to stay at chars. A screen may pair the maximum with a check elsewhere, probably on a server, that counts in its own way, and silently loosening the limit here would let longer text through. So this becomes a boolean that starts false, with a setter named setCountCodePoints. A screen that never calls it gets the same length, flag, counter text and colour as now.

Next is when the choice takes effect. setMaxCount only updates its label and leaves the counter and the listener stale until the next text change. Copying that behaviour for the unit would be worse: a red 1200 could stay on screen although the field now counts 600, and the listener would keep its old answer. I want the setter to measure the current text straight away. Setting the value it already has should do nothing, so a redundant call triggers no extra callback.

That immediate measurement needs the rules to be reachable from outside the watcher. Calling mTextWatcher.afterTextChanged from the setter would work, but it pretends that an edit happened, and it ties the setter to the Editable type. A private updateLimit taking a CharSequence is clearer. The watcher passes it s, the setter passes it the widget's text, and the null check moves along with the rules.

While the rules move, the three branches can fold together, since they repeat the listener call and the counter setup. The flag becomes length == 0 || isOverLimit. The counter shows when the length is positive and either over the limit or greater than mMaxCount-100-1, and the colour depends on isOverLimit. The listener is still told before the views change. I keep isOverLimit as a local taken before the callback, so a listener that changes the maximum during the call cannot turn an over-limit result grey halfway through, just as the present branches would not.

Take 600 emoji of one surrogate pair each, with the default maximum of 1000. Today the length is 1200, so the listener receives true and the counter reads 1200 in #E14326. With code points selected the length is 600: the listener receives false, and the counter is hidden because 600 is not greater than 899. With the option left off, the new rules still yield 1200, true and red.

A second case sits inside the warning range. With 950 such emoji the present lines compute 1900, again true and red. Counting code points gives 950, which is within 1000 and above 899, so the listener receives false and the counter reads 950 in #888888. Plain ASCII text of 950 characters gives that same grey 950 in either mode, because each of its characters is one char and one code point.

Switching on an empty field is worth a thought. The length is 0 in both units, so the listener is told true and the counter is hidden, which matches what clearing the text does now. A screen that registers its listener before switching will therefore get one callback during setup. I think that is right, since it states the real condition, but a caller would notice it, so the listener's comment should mention that a switch also calls it. A switch also overrides whatever showLimit or hideLimit last set, just as a text change does.

I leave setMaxCount's timing as it is, because making it call the listener would alter what existing screens receive. Some comments do stop being accurate, though. The stale state after setMaxCount can now end with a unit switch as well as with an edit, the default limit is no longer always in chars, and the remark on showLimit names only the next text change. The class comment has the same gap. I want those corrected together with the behaviour, otherwise the file describes a narrower contract than it has.

Tests should pin both modes around the boundaries. In the default mode, lengths 0, 899, 900, 1000 and 1001 should give true hidden, false hidden, false grey, false grey and true red. In code point mode the same lengths built from surrogate-pair emoji should give the same five outcomes. One more test should put 600 emoji in the field, switch the mode, and expect a single callback with false and a hidden counter without any typing. Repeating the switch with the same value should produce no callback, and switching back should restore true and a red 1200.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EmojiEditText with a character counter. A TextWatcher re-measures the text after every
  * edit and tells the optional listener whether the text is unusable. The counter is shown in grey
- * near the limit and in red past it. mMaxCount is read on each edit, so setMaxCount affects only
- * later edits, not the current text.
+ * near the limit and in red past it. The length is in UTF-16 chars unless setCountCodePoints picks
+ * code points; switching the unit re-measures the current text at once. mMaxCount is read only when
+ * the text is measured, so setMaxCount alone does not re-check the current text.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
@@ -28,10 +29,15 @@
 	private TextView mMaxCountTv;
 	
 	/**
-	 * The limit in chars until setMaxCount is called.
+	 * The limit until setMaxCount is called, in the unit that mCountCodePoints selects.
 	 */
 	private static final int DEFAULT_MAX_COUNT = 1000;
 	private int mMaxCount = DEFAULT_MAX_COUNT;
+	
+	/**
+	 * False measures the text in UTF-16 chars, true in Unicode code points.
+	 */
+	private boolean mCountCodePoints = false;
 	
 	/**
 	 * Optional; every callback checks it for null first.
@@ -83,43 +89,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s!=null) {
-				// This counts UTF-16 chars, so an emoji made of a surrogate pair counts as 2.
-				int length = s.length();
-				// The listener flag is true for empty text and for text over the limit, which also
-				// shows the red counter.
-				if (length>0 && length <= mMaxCount) {
-					if (mEditTextListener!=null) {
-						mEditTextListener.onEditTextOutOfLimit(false);
-					}
-					// The counter appears only in the last 101 chars before the limit. With max
-					// 1000, length 900 shows it, since 900 > 899, and length 899 hides it.
-					if (length > mMaxCount-100-1) {
-						mLimitLayout.setVisibility(View.VISIBLE);
-						mCountTv.setText(String.valueOf(length));
-						mCountTv.setTextColor(Color.parseColor("#888888"));
-					}else{
-						mLimitLayout.setVisibility(View.INVISIBLE);
-					}
-				}else if(length == 0){
-					if (mEditTextListener!=null) {
-						mEditTextListener.onEditTextOutOfLimit(true);
-					}
-					mLimitLayout.setVisibility(View.INVISIBLE);
-				}else{
-					if (mEditTextListener!=null) {
-						mEditTextListener.onEditTextOutOfLimit(true);
-					}
-					mLimitLayout.setVisibility(View.VISIBLE);
-					mCountTv.setText(String.valueOf(length));
-					mCountTv.setTextColor(Color.parseColor("#E14326"));
-				}
-			}
+			updateLimit(s);
 		}
 	};
 	
 	/**
-	 * Only toggles visibility; the next text change sets it again from the length rules.
+	 * Only toggles visibility; the next text change or switch of the counting unit sets it again
+	 * from the length rules.
 	 */
 	public void showLimit() {
 		mLimitLayout.setVisibility(View.VISIBLE);
@@ -130,7 +106,7 @@
 	}
 	/**
 	 * Updates the max label at once, but the counter and listener state stay stale until the next
-	 * edit.
+	 * edit or switch of the counting unit.
 	 */
 	public void setMaxCount(int maxCount) {
 		mMaxCount = maxCount;
@@ -138,7 +114,52 @@
 	}
 	
 	/**
-	 * Receives true when the text is empty or longer than the max, and false otherwise.
+	 * Chooses the unit of the max and of the counter. With true, an emoji made of a surrogate pair
+	 * counts as 1; with false, the default, it counts as 2. Emoji joined from several code points
+	 * still count as several. A change re-measures the current text and calls the listener.
+	 */
+	public void setCountCodePoints(boolean countCodePoints) {
+		if (mCountCodePoints == countCodePoints) {
+			return;
+		}
+		mCountCodePoints = countCodePoints;
+		updateLimit(mEditTv.getText());
+	}
+	
+	private int measureLength(CharSequence s) {
+		if (mCountCodePoints) {
+			return Character.codePointCount(s, 0, s.length());
+		}
+		return s.length();
+	}
+	
+	/**
+	 * Measures the text, tells the listener and then sets the counter.
+	 */
+	private void updateLimit(CharSequence s) {
+		if (s==null) {
+			return;
+		}
+		int length = measureLength(s);
+		boolean isOverLimit = length > mMaxCount;
+		// The listener flag is true for empty text and for text over the limit.
+		if (mEditTextListener!=null) {
+			mEditTextListener.onEditTextOutOfLimit(length == 0 || isOverLimit);
+		}
+		// Up to the limit, the counter appears only in the last 101 lengths. With max 1000,
+		// length 900 shows it, since 900 > 899, and length 899 hides it.
+		if (length>0 && (isOverLimit || length > mMaxCount-100-1)) {
+			mLimitLayout.setVisibility(View.VISIBLE);
+			mCountTv.setText(String.valueOf(length));
+			mCountTv.setTextColor(Color.parseColor(isOverLimit ? "#E14326" : "#888888"));
+		}else{
+			mLimitLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Receives true when the text is empty or longer than the max, and false otherwise. Called
+	 * after each text change and when setCountCodePoints switches the counting unit.
 	 */
 	public interface EditTextListener {
 		public void onEditTextOutOfLimit(boolean isOutOfLimit);
